The options adapter's row binding has grown into one long method that mixes inflating a row, recording the layout's original margins, and choosing icon and margins for each bind. Rows without an icon set their fixed margins with hand-written copies of the same layout-params checks that the restoring path already has. The same "is this a margin params view" test is also written out several times. The adapter should get a single way to read and apply margins and a clearer row binding. What users see must not change, including every margin value.

The adapter's getView does several unrelated jobs in one body. It inflates a row when convertView is null, builds an OptionViewHolder and stores it as the tag. On that first inflation it records the original title and description margins through marginsOf. It then wires the click listener, binds title and description, and finally decides the icon and the margins that go with it. The icon part is the longest stretch. When model.f() is nonzero it shows the icon, restores the captured margins through applyMargins and tints the drawable. When it is zero it hides the icon and then repeats by hand what applyMargins already does. It null-checks the view, tests that getLayoutParams is a ViewGroup.MarginLayoutParams, casts, calls setMargins and requestLayout. It does this twice, once for the title with 0, 0, 0, 0 and once for the description with 0, 4, 0, 0.

So the file has two code paths for the same operation. One is "apply these four margins to this view if it has margin params", the other is that same operation copied out twice. The only difference is where the numbers come from: the captured arrays or literals. If someone later adjusts how margins are applied, for instance adding a check or switching to relative margins, they must remember three places. The instanceof-and-cast test also appears a fourth time in marginsOf. That is the awkwardness I want to remove.

The plan is to make the fixed no-icon margins data rather than code. Two private static final arrays, NO_ICON_TITLE_MARGINS holding 0, 0, 0, 0 and NO_ICON_DESCRIPTION_MARGINS holding 0, 4, 0, 0, use the same left, top, right, bottom order as the captured arrays. The no-icon branch then becomes two applyMargins calls, mirroring the two calls in the icon branch. The comment about raw pixel values with no density scaling moves onto those constants, because that is where the numbers now live.

Next, the check-and-cast gets one home. A small static helper returns the view's MarginLayoutParams, or null for a null view or one whose params are not margin params. marginsOf and applyMargins both go through it. The existing javadoc on marginsOf stays true. It returns null in exactly the same cases, and applyMargins still treats a null array as nothing to apply. applyMargins used to test margins for null before touching layout params. Now it reads the params first and then checks both. getLayoutParams has no side effects, so the order does not matter.

Then I split getView. Inflation and margin capture move into a private inflateRow(parent) that inflates ib_dialog_list_item, creates the holder, sets it as the tag and fills titleMargins and descriptionMargins once. getView then reads the holder back from the tag on every call, new or recycled. A fresh row's tag is the holder inflateRow just set, so vh is the same object as before. The old capture comment goes with the code onto inflateRow. It is about the same fact, that capture happens before any bind alters the margins.

The icon decision moves into bindIcon(vh, model). I keep model as the parameter and call model.f() where the present lines do, rather than passing the value once. I don't know for sure that f() is a plain getter, so keeping the calls identical is the safer choice. The tint keeps its calls unchanged: com.instabug.library.settings.a.m().getClass(), then setColorFilter with a.q() and PorterDuff.Mode.SRC_IN. bindIcon is only reached when vh.icon is not null, the same guard as today, so it may use vh.icon without checking again.

I considered another route: make the no-icon branch capture the margins too and treat "no icon" as a transform of the captured ones. That would change values. The present code sets absolute margins regardless of the layout, and the task is to preserve behaviour. Constants keep the exact numbers.

I also thought about pulling the click wiring and description binding out, and decided against it. The click block is already short and self-explained by its comment. The description block keeps its own comment about hiding empty text on recycled rows. Moving them would add churn without removing any duplication.

Here is one example. Take a row whose item has model.f() equal to zero, bound into a recycled view that last showed an icon. Today the code hides the icon, sets the title's margins to 0, 0, 0, 0 and the description's to 0, 4, 0, 0, and calls requestLayout on each. Afterwards bindIcon hides the icon and applyMargins does the same setMargins calls with the same numbers and the same requestLayout calls. If the description's params are not margin params, both versions skip it.

A second example is an item with a nonzero icon bound after a no-icon row. Say the first inflated row recorded title margins of 16, 0, 0, 0. Both versions set the image resource, make the icon visible, put 16, 0, 0, 0 back on the title and restore the description's captured array, then tint. If marginsOf had returned null for the description, both versions leave its margins alone.

There are edge cases to watch. With a null parent, getView still returns null before anything else, because that guard stays above the inflation call. A convertView handed in by the list always carries our holder as its tag. Before the change, a recycled view's holder already came from the tag, so nothing new relies on it. The constant arrays are shared across rows, but setMargins only reads them, so sharing is harmless. They are private, so nothing outside can mutate them.

Nothing public moves. The items field, getCount, getItem, getItemId, hasStableIds and the getView signature stay as they are. The dialog fragment still creates the adapter and assigns items. OptionClickListener is still built with the adapter, parent, row and position. All new members are private.

A test should pin the margin values per case. Bind a no-icon item and assert the title has 0, 0, 0, 0 and the description has top 4 with the other sides 0. Then rebind the same view with an icon item and assert the inflated layout's margins come back. It should also check that binding into a recycled view reuses the tagged holder rather than inflating again. It should check that the capture happens once, so that a row altered by a no-icon bind does not overwrite the recorded originals.

The result is a getView that reads as "get a row, bind click, title, description, icon". One margin routine serves both branches, and the no-icon numbers sit next to their explanation instead of being buried in duplicated layout code.

@@ -38,6 +38,12 @@
      */
     private int[] titleMargins;
     private int[] descriptionMargins;
+    /**
+     * Fixed margins for rows without an icon, in the same order. Raw pixel values with no density
+     * scaling: the title loses all margins and the description keeps a top margin of 4.
+     */
+    private static final int[] NO_ICON_TITLE_MARGINS = {0, 0, 0, 0};
+    private static final int[] NO_ICON_DESCRIPTION_MARGINS = {0, 4, 0, 0};
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -61,28 +67,34 @@
         return true;
     }
 
+    /**
+     * Inflates a new row and stores its view holder as the row's tag. The first call also records
+     * the layout's original title and description margins, captured from a freshly inflated layout
+     * before any bind alters them, so later rows can restore them.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_dialog_list_item, parent, false);
+        OptionViewHolder vh = new OptionViewHolder(row);
+        row.setTag(vh);
+        if (this.titleMargins == null) {
+            this.titleMargins = marginsOf(vh.title);
+        }
+        if (this.descriptionMargins == null) {
+            this.descriptionMargins = marginsOf(vh.description);
+        }
+        return row;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Without a parent there is no context to inflate from, so no view is returned.
         if (parent == null) {
             return null;
         }
-        OptionViewHolder vh = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_dialog_list_item, parent, false);
-            vh = new OptionViewHolder(convertView);
-            convertView.setTag(vh);
-            // Captured once from a freshly inflated layout, before any margins are altered below,
-            // so later rows can restore them.
-            if (this.titleMargins == null) {
-                this.titleMargins = marginsOf(vh.title);
-            }
-            if (this.descriptionMargins == null) {
-                this.descriptionMargins = marginsOf(vh.description);
-            }
-        } else {
-            vh = (OptionViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        OptionViewHolder vh = (OptionViewHolder) convertView.getTag();
         if ((parent instanceof AbsListView) && com.instabug.library.util.h_2.X()) {
             // The listener captures this row and its current position, so it is rebuilt on every
             // bind to keep the position right for a recycled row.
@@ -112,38 +124,33 @@
             }
         }
         if (vh.icon != null) {
-            // A nonzero value is used as a drawable resource id; zero means the item has no icon.
-            if (model.f() != 0) {
-                vh.icon.setImageResource(model.f());
-                vh.icon.setVisibility(View.VISIBLE);
-                // Restoring the captured margins undoes the fixed margins that a recycled row
-                // without an icon may have set.
-                applyMargins(vh.title, this.titleMargins);
-                applyMargins(vh.description, this.descriptionMargins);
-                Drawable drawable = vh.icon.getDrawable();
-                com.instabug.library.settings.a.m().getClass();
-                // SRC_IN tints the icon in place so only its shape shows, in the colour returned
-                // by the settings call.
-                drawable.setColorFilter(com.instabug.library.settings.a.q(), PorterDuff.Mode.SRC_IN);
-            } else {
-                vh.icon.setVisibility(View.GONE);
-                TextView title = vh.title;
-                if (title != null && (title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                    // Raw pixel values with no density scaling: the title loses all margins and
-                    // the description keeps a top margin of 4.
-                    iconParams.setMargins(0, 0, 0, 0);
-                    title.requestLayout();
-                }
-                TextView descriptionView = vh.description;
-                if (descriptionView != null && (descriptionView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-                    descriptionParams.setMargins(0, 4, 0, 0);
-                    descriptionView.requestLayout();
-                }
-            }
+            bindIcon(vh, model);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's icon and gives both text views the margins that match, so a
+     * recycled row does not keep the margins of the item it showed before. Called only when the
+     * holder has an icon view.
+     */
+    private void bindIcon(OptionViewHolder vh, i_2 model) {
+        // A nonzero value is used as a drawable resource id; zero means the item has no icon.
+        if (model.f() != 0) {
+            vh.icon.setImageResource(model.f());
+            vh.icon.setVisibility(View.VISIBLE);
+            applyMargins(vh.title, this.titleMargins);
+            applyMargins(vh.description, this.descriptionMargins);
+            Drawable drawable = vh.icon.getDrawable();
+            com.instabug.library.settings.a.m().getClass();
+            // SRC_IN tints the icon in place so only its shape shows, in the colour returned
+            // by the settings call.
+            drawable.setColorFilter(com.instabug.library.settings.a.q(), PorterDuff.Mode.SRC_IN);
+        } else {
+            vh.icon.setVisibility(View.GONE);
+            applyMargins(vh.title, NO_ICON_TITLE_MARGINS);
+            applyMargins(vh.description, NO_ICON_DESCRIPTION_MARGINS);
+        }
     }
 
     /**
@@ -151,17 +158,29 @@
      * treats as nothing to apply.
      */
     private static int[] marginsOf(View view) {
+        ViewGroup.MarginLayoutParams p = marginParams(view);
+        if (p == null) {
+            return null;
+        }
+        return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+    }
+
+    private static void applyMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams p = marginParams(view);
+        if (p != null && margins != null) {
+            p.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the view's margin layout params, or null for a null view or one whose params carry
+     * no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
         if (view != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         }
         return null;
     }
-
-    private static void applyMargins(View view, int[] margins) {
-        if (view != null && margins != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
-            view.requestLayout();
-        }
-    }
 }
